The five info labels can be changed and saved, but there is no way to put one back to its default text. Once a label has been saved, startup always loads the stored string and the string resource is never consulted again. Typing the default text back in does not help either: it becomes a frozen copy that stays in the old language if the device language changes. I want each label, and all of them at once, to be restorable to its built-in default. A restored label should keep following the resource on later launches until the user edits it again.

At startup, init fills info_label1 through info_label5. For each label it resolves the matching R.string.info_msgN through the application and passes that string as the fallback to sp.getString("info_labelN", ...). The resource text therefore appears only while nothing is stored under the key. Each setInfo_labelN writes its value under "info_labelN", and from then on the key is always present. No part of the class ever steps back from a stored value to the resource. This is the gap: a user who customises a label has no way to undo it.

The obvious workaround is for a screen to call setInfo_label1(app.getString(R.string.info_msg1)). That brings back the right text for the current language, but it stores that text as a plain string. If the device language changes later, init finds the stored key and loads the old-language copy. So "restore default" has to mean "follow the resource again", not "copy the resource once". That rules out the cheap approach of simply writing the default string.

Removing the key from the store would be the most direct way to make init fall back again. However, the store wrapper is only used here through its get and set calls, and I do not want to rely on a removal method I have not seen. I also considered treating an empty stored label as "use the default". That would change what happens today to someone who deliberately blanks a label to hide a line, because after a restart their blank would turn into the resource text. I reject it for that reason.

Instead I add a companion boolean per label, stored under "info_labelN_def". When it is true, init ignores the stored string and loads the resource. When it is false or absent, init behaves exactly as it does now: stored value first, resource as fallback. Existing installs have no such keys, so every label they have saved keeps loading as before. The "info_labelN" keys and their values are untouched, so anything else reading them sees the same data.

Every setter must clear the flag. Otherwise a label that was reset and then edited would snap back to the resource on the next launch, silently discarding the edit. So each setInfo_labelN, after writing the string, also writes false under its "_def" key. Callers see no difference from these setters: the field and the string key are updated just as before, and the return type and arguments are unchanged.

The new public entry points are resetInfoLabel(int index), taking 1 to 5 to match the existing label names, and resetInfoLabels(), which loops over all five. A reset resolves the resource in the current language and assigns it to the matching field, so the getters return it immediately without a restart. It also writes that text under "info_labelN" and sets the flag to true. Writing the string as well keeps the stored value sensible for any code that reads the key directly. The flag is what makes later launches follow the resource. An index outside 1 to 5 is ignored rather than throwing, because a settings screen passing a bad position should not crash the app over a cosmetic label.

To avoid five copies of the same fallback logic, I keep the resource ids in a private int array, info_label_defs, in label order. I add a private helper, loadInfoLabel(int index), that init calls once per label. The array is a field initialiser. Field initialisers run before the constructor body, and the constructor is what calls init, so the array is filled by the time init uses it. The R.string values are compile-time constants, so the initialiser has no dependency on app.

Here is a worked example. Suppose a user once saved "Price" into label 1. Today every launch gives getInfo_label1() = "Price", and the only way back is to type some text. With the new code, resetInfoLabel(1) sets info_label1 to app.getString(R.string.info_msg1), stores that text under "info_label1", and stores true under "info_label1_def". After a language switch and a restart, loadInfoLabel(1) sees the flag and returns the resource in the new language instead of the stored copy. If the user then calls setInfo_label1("Size"), the flag becomes false, and the next launch loads "Size".

A second example is a fresh install with nothing stored. Both the old and the new init give each label its resource text. The flag is absent, so the helper falls through to sp.getString with the resource as the default, which is the same call and the same result as today. Calling resetInfoLabels() on such an install makes no visible change now. From then on, the labels simply track the resource explicitly.

The comment above the label block in init currently says values saved through the setters take precedence on later launches. That stays true, but it no longer covers every case, so I extend it to mention that a reset label keeps following the resource. The class header describes the setters as writing the same value back to the store, which is still accurate. I add one sentence there noting that the labels can be put back to their resource defaults. I also put a short comment above the setters explaining why they clear the flag.

Nothing else in the class changes. The token, uuid, sync time, password and directory handling are untouched, and so are the existing keys and the order in which init reads them. InfoThread and the other code that calls setSyncTime, setEsl_pwd, saveUserObj and the directory getters will not notice anything.

A test should pin down several things. First, after setInfo_label1("X") followed by resetInfoLabel(1), getInfo_label1() equals the resource string. Second, a fresh instance built over the same store still yields the resource string, because the flag is read. Third, a set after a reset clears the flag, so a fresh instance yields the set value. Fourth, an index of 0 or 6 leaves all labels unchanged. Fifth, a store written before this change, holding only "info_labelN" strings, still loads those strings unchanged.

@@ -4,7 +4,8 @@
  * return cached copies, while each setter updates its field and writes the same value back to the
  * store. The directory paths are built from external storage when the instance is created, and the
  * two style bitmaps live only in memory. The constructor reads the application object, and init
- * resolves its default label strings through it.
+ * resolves its default label strings through it. An info label can be put back to its string
+ * resource, after which later launches follow the resource until the label is set again.
  */
 package com.galnevia.sevencolor.view;
 
@@ -37,6 +38,8 @@
     public final int FrontRow_rssi = -50;
 
     private String info_label1 = "", info_label2 = "", info_label3 ="", info_label4 = "", info_label5 = "";
+    private final int[] info_label_defs = {R.string.info_msg1, R.string.info_msg2, R.string.info_msg3,
+            R.string.info_msg4, R.string.info_msg5};
     private long sync_time = 0;
     public String esl_pwd = "", esl_defpwd = "000000";
     private Bitmap bmpA = null, bmpB = null;
@@ -153,24 +156,31 @@
         return userObj.getEmail();
     }
 
+    // Setting a label clears its "_def" flag, so a label put back by resetInfoLabel stops
+    // following the resource as soon as it is edited again.
     public void setInfo_label1(String data){
         info_label1 = data;
         sp.setString("info_label1", info_label1);
+        sp.setBoolean("info_label1_def", false);
     }    public void setInfo_label2(String data){
         info_label2 = data;
         sp.setString("info_label2", info_label2);
+        sp.setBoolean("info_label2_def", false);
     }
     public void setInfo_label3(String data){
         info_label3 = data;
         sp.setString("info_label3", info_label3);
+        sp.setBoolean("info_label3_def", false);
     }
     public void setInfo_label4(String data){
         info_label4 = data;
         sp.setString("info_label4", info_label4);
+        sp.setBoolean("info_label4_def", false);
     }
     public void setInfo_label5(String data){
         info_label5 = data;
         sp.setString("info_label5", info_label5);
+        sp.setBoolean("info_label5_def", false);
     }
 
     public String getInfo_label1(){
@@ -189,6 +199,32 @@
     }
 
     /**
+     * Puts one info label (1 to 5) back to its string resource in the current language and marks
+     * it as default, so later launches load the resource instead of a saved copy. Other indexes
+     * are ignored.
+     */
+    public void resetInfoLabel(int index){
+        if(index < 1 || index > info_label_defs.length){
+            return;
+        }
+        String def = app.getString(info_label_defs[index - 1]);
+        switch (index){
+            case 1: info_label1 = def; break;
+            case 2: info_label2 = def; break;
+            case 3: info_label3 = def; break;
+            case 4: info_label4 = def; break;
+            case 5: info_label5 = def; break;
+        }
+        sp.setString("info_label" + index, def);
+        sp.setBoolean("info_label" + index + "_def", true);
+    }
+    public void resetInfoLabels(){
+        for(int i = 1; i <= info_label_defs.length; i++){
+            resetInfoLabel(i);
+        }
+    }
+
+    /**
      * Persisted under "up_time01", a key that does not match the field name; init reads the same
      * key.
      */
@@ -208,6 +244,13 @@
     }
     public String getEsl_defpwd(){
         return esl_defpwd;
+    }
+    private String loadInfoLabel(int index){
+        String def = app.getString(info_label_defs[index - 1]);
+        if(sp.getBoolean("info_label" + index + "_def", false)){
+            return def;
+        }
+        return sp.getString("info_label" + index, def);
     }
     private void init(){
 
@@ -239,17 +282,13 @@
             userObj = new UserObj();
         }
         // Each label defaults to a string resource when no value was stored, so values saved
-        // through the setters take precedence on later launches.
-        String msg1 = app.getString(R.string.info_msg1);
-        info_label1 = sp.getString("info_label1", msg1);
-        String msg2 = app.getString(R.string.info_msg2);
-        info_label2 = sp.getString("info_label2", msg2);
-        String msg3 = app.getString(R.string.info_msg3);
-        info_label3 = sp.getString("info_label3", msg3);
-        String msg4 = app.getString(R.string.info_msg4);
-        info_label4 = sp.getString("info_label4", msg4);
-        String msg5 = app.getString(R.string.info_msg5);
-        info_label5 = sp.getString("info_label5", msg5);
+        // through the setters take precedence on later launches. A label put back through
+        // resetInfoLabel keeps following the resource, even after a language change.
+        info_label1 = loadInfoLabel(1);
+        info_label2 = loadInfoLabel(2);
+        info_label3 = loadInfoLabel(3);
+        info_label4 = loadInfoLabel(4);
+        info_label5 = loadInfoLabel(5);
 
     }
     public void setStylePicA(Bitmap bmp){
